The query screen builds its rows in two near-identical blocks, one for the balance query (type 0) and one for the data query (type 1). Both list the same four operators with the same icons and service numbers in the same order, and only the code strings differ. If an operator's number or icon changes, it has to be edited in two places that can drift apart. The operator list should be defined once, with only the per-type codes and title kept separate. What the screen shows for type 0, type 1 and any other type must stay exactly as it is.

Today initView reads the int extra "type" and branches. Type 0 sets the title to 话费查询 and adds four QueryItem rows: ico_yd_bill with 10086 and CXYE, ico_yl_bill with 10010 and CXYE, ico_dx_bill with 10001 and 101, ico_gx_bill with 10099 and YE. Type 1 sets the title to 流量查询 and adds four rows with the same icons and the same numbers in the same order, paired with CXLL, CXLL, 108 and LLCX. Any other type adds nothing and leaves the title alone. After the branch, adapter.setList(items) runs either way.

The duplication is plain once the two blocks sit side by side. Eight constructor calls repeat the icon and number pairs, and the only real difference is the third argument. The branch shape makes it worse: it is written as `if (type != 0) { if (type == 1) ... } else ...`, so the type-0 case sits at the bottom under a negated test. That layout hides the fact that the two cases are parallel. A maintainer who changes an operator's service number in one block can easily miss the other. Nothing in the code would catch that, and the two screens would then quietly disagree.

What I want is for the operator table, meaning the icon and the service number for each row, to live in one place. Each query type then only contributes its title and its four codes. The cleanest fit for this file is a few private static final arrays: one for the drawable ids, one for the service numbers, and one code array per type (BALANCE_CODES for type 0, DATA_CODES for type 1). A small private static helper, addItems, walks the positions and adds a QueryItem pairing each icon and number with the code at the same index. The branch then becomes a straightforward `if (type == 0) ... else if (type == 1) ...`. Each arm sets the title and calls the helper with its code array.

I considered a map from type to codes, and a small enum holding title and codes. For two types both are heavier than the problem, and an enum would add a new type to the file for no gain. Pulling the titles into the arrays too is possible, but the titles are single calls already, and keeping setText in the branch makes each arm read clearly. I also do not want to touch the unknown-type behaviour. Folding everything into a lookup would tempt a default case, and today there is none: the title stays as the layout sets it and the list stays empty.

Ordering matters because the rows appear in list order and the click listener probably works by position. The arrays keep the exact order of the current adds: yd, yl, dx, gx paired with 10086, 10010, 10001, 10099. The code arrays preserve the order CXYE, CXYE, 101, YE and CXLL, CXLL, 108, LLCX. The title is still set before the rows are added, as now, though nothing depends on that.

Storing R.drawable ids in a static int array is safe. They are int fields read once when the class initialises, and the existing code already passes them straight into QueryItem. The helper loops up to SERVICE_NUMBERS.length and indexes the icon and code arrays with the same index. All four arrays have four entries, so no index goes out of range. A future operator would need an entry in every array. I document that the arrays run in parallel, so a mismatch is less likely to slip in.

Two examples. With type 0, the current lines set 话费查询 and add (ico_yd_bill, "10086", "CXYE"), (ico_yl_bill, "10010", "CXYE"), (ico_dx_bill, "10001", "101"), (ico_gx_bill, "10099", "YE"). The new lines take the type == 0 arm, set the same title, and addItems produces those same four rows in the same order. With type 2, the current lines enter the `type != 0` block, fail `type == 1`, and add nothing. The new lines fail both tests, so items stays empty, setList receives an empty list, and the title is untouched. An Intent without the extra still yields 0 from getIntExtra and gets the balance query, exactly as before.

Nothing outside initView changes apart from the new arrays and the addItems helper. The companion and Companion fields, getLayoutId, initData, the back-button wiring and isFullscreen keep their current form. The click listener is still built from the adapter, the binding and the activity. MainFragment calls openQuery with 0 and 1, and ActionHandler casts to QueryActivity and calls finish; neither relies on anything that moves. The new arrays and helper are private, so no other class can come to depend on them.

The comment above the branch names the literal codes for each type. After the change those codes live in the arrays, so I reword it to name the arrays. It still states that any other value, such as 2, adds nothing and leaves the title as the layout sets it, which remains true. The comment after the branch about setList running for every type stays accurate and needs no change.

A test for this screen should launch it with type 0, type 1 and type 2, then check three things. It should check the title text, the number of rows, and each row's icon, number and code by position. For 0 and 1 the expected rows are exactly the four tuples listed above. For 2 the adapter list is empty and the title matches the layout default. Comparing positions, not just contents, guards against the parallel arrays being reordered.

This keeps the visible behaviour identical and leaves one table of operators to maintain.

@@ -42,6 +42,26 @@
      */
     public static final Defaults Companion = companion; // second name of companion
 
+    /**
+     * Operator icons, in the order the rows are listed. OPERATOR_ICONS, SERVICE_NUMBERS and
+     * every code array below run in parallel and must have the same length.
+     */
+    private static final int[] OPERATOR_ICONS = {
+            R.drawable.ico_yd_bill,
+            R.drawable.ico_yl_bill,
+            R.drawable.ico_dx_bill,
+            R.drawable.ico_gx_bill
+    };
+
+    /** Service numbers, one per entry of OPERATOR_ICONS. */
+    private static final String[] SERVICE_NUMBERS = {"10086", "10010", "10001", "10099"};
+
+    /** Codes for 话费查询 (type 0), one per service number. */
+    private static final String[] BALANCE_CODES = {"CXYE", "CXYE", "101", "YE"};
+
+    /** Codes for 流量查询 (type 1), one per service number. */
+    private static final String[] DATA_CODES = {"CXLL", "CXLL", "108", "LLCX"};
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_query;
@@ -71,23 +91,15 @@
         List<QueryItem> items = new ArrayList<>();
         TextView titleText = binding.titleText;
 
-        // Type 0 gives the 话费查询 title and the CXYE/101/YE codes, and type 1 gives 流量查询 with
-        // CXLL/108/LLCX. Any other value, for example 2, adds nothing and leaves the title as the
+        // Type 0 gives the 话费查询 title and BALANCE_CODES, and type 1 gives 流量查询 with
+        // DATA_CODES. Any other value, for example 2, adds nothing and leaves the title as the
         // layout sets it.
-        if (type != 0) {
-            if (type == 1) {
-                titleText.setText("流量查询");
-                items.add(new QueryItem(R.drawable.ico_yd_bill, "10086", "CXLL"));
-                items.add(new QueryItem(R.drawable.ico_yl_bill, "10010", "CXLL"));
-                items.add(new QueryItem(R.drawable.ico_dx_bill, "10001", "108"));
-                items.add(new QueryItem(R.drawable.ico_gx_bill, "10099", "LLCX"));
-            }
-        } else {
+        if (type == 0) {
             titleText.setText("话费查询");
-            items.add(new QueryItem(R.drawable.ico_yd_bill, "10086", "CXYE"));
-            items.add(new QueryItem(R.drawable.ico_yl_bill, "10010", "CXYE"));
-            items.add(new QueryItem(R.drawable.ico_dx_bill, "10001", "101"));
-            items.add(new QueryItem(R.drawable.ico_gx_bill, "10099", "YE"));
+            addItems(items, BALANCE_CODES);
+        } else if (type == 1) {
+            titleText.setText("流量查询");
+            addItems(items, DATA_CODES);
         }
 
         // setList runs after the branch, so an unknown type shows an empty list.
@@ -96,6 +108,16 @@
         adapter.setOnItemClickListener(new QueryItemClickListener(adapter, binding, this));
     }
 
+    /**
+     * Adds one row per operator to items, pairing each icon and service number with the code
+     * at the same position in codes.
+     */
+    private static void addItems(List<QueryItem> items, String[] codes) {
+        for (int i = 0; i < SERVICE_NUMBERS.length; i++) {
+            items.add(new QueryItem(OPERATOR_ICONS[i], SERVICE_NUMBERS[i], codes[i]));
+        }
+    }
+
     @Override
     public final boolean isFullscreen() {
         return true;
